The reaction emoji always climbs to about half the display height, however little room the host has above the view. In a short container it can drift out of sight before it has faded. Hosts should be able to set an optional `climbHeight` in pixels that the emoji never climbs past. Zero and negative heights should be rejected, and hosts that set nothing should see today's climb.

The `init` block of the zig-zag animation decides how far the emoji rises. It takes `heightPixels / 2` from the display metrics and adds points until `newY` reaches that number. The display is the only input, so a host that occupies a small part of the screen gets the same climb as a full-screen one. The target is also only a stopping condition and not a ceiling, because the last step can land above it. `BaseChatFragment` constructs the view with just a context and configures it in an `apply` block, so a settable property suits the way the view is already used.

I want `climbHeight` to be a nullable `Int` on the view, with null meaning the present behaviour. Measuring the parent instead would need no option, but it would change the climb for every existing host. It would also guess at the usable space, which only the host knows. A constructor parameter is less attractive because the constructor probably follows the usual context, attributes and style signature. The property has to be set before the animation is built, since the height is read once in `init`, and its comment should say so.

Replacing the target number alone is not enough. Using the values in the existing comment, `minY` 10 and `maxY` 60, a step from 150 can land anywhere from 160 up to 220. With a `climbHeight` of 200, a pick of 210 would pass the limit, so I cap it at 200, and the loop then stops because `newY` is no longer below the target. The default must not be capped, because that would alter today's paths. On a display 2000 pixels high the target is 1000, and the last point may still lie as high as 1069, exactly as now.

Small heights need separate care. `newY` starts at `y.toInt() + maxY`, so a `y` of -30 gives 30 before any point exists. With a `climbHeight` of 20 the loop body never runs, the list stays empty, and the emoji would probably just fade in place. For a host-set height I therefore add one point at that height when the loop has produced none, with the same random sideways pick. That gives a single leg ending at -20. Zero or negative values make no sense as a climb, so the setter rejects them with `require`, which fails at the assignment and not later during the animation.

Only the distance changes, so a shorter climb should simply look slower if the timing is fixed elsewhere, which I think is acceptable. Tests should pin down that no point is higher than `climbHeight`, that the last point sits exactly at it for both 200 and 20, and that 0 and -1 throw `IllegalArgumentException`. They should also check that an unset height still ends at or above half the display height.

@@ -43,6 +43,17 @@
     }
 
     val binding = SlrViewReactionPopUpBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Highest point of the emoji's zig-zag in pixels, measured from where the hop left the view.
+     * Null, the default, lets it climb to about half the display height. The value is read when
+     * the zig-zag begins, so set it before calling startAnimation.
+     */
+    var climbHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "climbHeight must be positive, was $value" }
+            field = value
+        }
 
     fun setImages(tinode: TinodeContact, emoji: CharSequence) {
         binding.slAvatarIV.loadContactAvatar(tinode)
@@ -109,16 +120,28 @@
         private var pos: FloatArray = FloatArray(2)
 
         init {
-            // Half the display height in pixels; points are added until the climb reaches it.
-            val screenHeight = this@SLRReactionPopUpView.resources.displayMetrics.heightPixels / 2
+            // Points are added until the climb reaches the target height in pixels: the height set
+            // by the host, or half the display height when there is none.
+            val limit = climbHeight
+            val targetHeight = limit
+                ?: (this@SLRReactionPopUpView.resources.displayMetrics.heightPixels / 2)
             val coordinates = mutableListOf<Pair<Int, Int>>()
             var newY = (y.toInt() + maxY)
-            while (newY < screenHeight) {
+            while (newY < targetHeight) {
                 val newX = (-maxX..maxX).random()
-                // Each step climbs by at least minY, so the loop ends: with minY 10, maxY 60 and
+                // Each pick climbs by at least minY, so the loop ends: with minY 10, maxY 60 and
                 // newY 100, the next value lies between 110 and 100 plus a pick from 60..70.
                 newY = (abs(minY + newY)..(abs(newY) + (maxY..maxY+minY).random())).random()
+                // Only a height set by the host is a ceiling; the default may be overshot by the
+                // last step.
+                if (limit != null) {
+                    newY = newY.coerceAtMost(limit)
+                }
                 coordinates.add(Pair(newX, -newY))
+            }
+            // A limit at or below the starting newY skips the loop, so one leg covers the climb.
+            if (limit != null && coordinates.isEmpty()) {
+                coordinates.add(Pair((-maxX..maxX).random(), -limit))
             }
 
             val path = Path()
